In DirectDebitStep1VM, the init request, the branches request and the previous addressees request each spell out the same scheduling, callback and disposal code. Only the published states differ, and they are hard to pick out among the repeated lines. A change to how requests are run has to be made three times, and one copy can easily be missed.

The common handling should exist once, so that each request shows only what is specific to it. Observers must notice nothing: the same states, in the same order, with the same error, empty and null-list behaviour.

Three methods in this view model start a request: load, getBranches and getPreviousDirectDebits. Each one calls observeOn with the Android main thread, subscribeOn with Schedulers.io(), and subscribeWith with an anonymous BranotecCallback. Each one then stores the result in mBaseCompositeDisposable. That sequence is identical in meaning all three times, and it takes up far more room than the part that varies.

The part that varies is small. On success, load publishes SuccessInit and then calls getPreviousDirectDebits, getBranches publishes SuccessBranches, and getPreviousDirectDebits publishes PreviousAddresseesRetrieved with the reorganized list. For failures, load and getBranches behave the same: onErrorResponse publishes Error with the exception, and onEmptyState calls super and publishes Error with no argument. Only getPreviousDirectDebits differs, because it publishes PreviousAddresseesRetrieved(null) in both cases.

The cost of the present form is that this one real difference is hidden. Someone reading getPreviousDirectDebits has to compare its overrides with those in the other two methods to see that a failure there is deliberately not an Error. The copies have already drifted in a harmless way: load and getPreviousDirectDebits use addAll for a single disposable, while getBranches uses add. A drift that does matter, such as a forgotten super.onEmptyState(), would be just as easy to overlook.

I want one private generic function, runRequest, that takes a Single and owns the schedulers, the callback and the disposal. The caller passes what to do with a successful response. It can also pass which state stands for an error and which stands for an empty response, and both of those default to the Error states that load and getBranches publish today. Those two methods then say nothing about failure, and getPreviousDirectDebits names its exception to the rule explicitly.

A smaller step would be to share only the callback and leave the two scheduler calls and the disposal in each method. I reject that because it keeps three copies of the threading rule, which is exactly the kind of rule that should be stated once. Moving the helper into the base class is also tempting, but the defaults are DirectDebitState values and the target is this class's mLiveData, so the helper belongs here.

I also consider a single failure function that takes a nullable BranotecException and serves both the error and the empty case. That would turn the present Error() into Error(null). The two are probably equal, but that depends on the default declared in DirectDebitState, and I would rather not rest a refactoring on it. Keeping errorState and emptyState separate lets the helper make exactly the calls that are made now, Error(it) in one and Error() in the other.

The success parameter returns Unit instead of a state, because load does two things on success. It sets SuccessInit and only then requests the previous addressees. If the helper published a returned state itself, load would need another hook for the follow-up request. With a plain function, both statements stay next to each other in load, in their present order, and the comment about skipping the second request when the zipped call fails stays beside them.

The parameter names need care. The callback is passed to subscribeWith on a Single, so it is a SingleObserver and has its own onSuccess and onError methods. Inside the anonymous object, a call to onSuccess(t) would resolve to the object's member rather than to a function parameter of the enclosing method, and the success path would call back into itself. I therefore name the parameters publishSuccess, errorState and emptyState, which do not collide with those methods.

As for the types, the zipped request is a Single of a Pair, and the other two requests are probably declared as Single as well, since they accept the same kind of callback through subscribeWith. T is bounded by Any, which fits RxJava 2, where a Single never emits null. The compiler infers T from the request, so the explicit callback type arguments disappear from the three methods. The explicit BiFunction types in load stay as they are, because they describe the zip and not the subscription.

Take a call to getBranches("12") that fails with a BranotecException e. Under the present lines, onErrorResponse sets mLiveData.value to DirectDebitState.Error(e). Under the new lines, the helper's onErrorResponse calls errorState(e), and the default produces DirectDebitState.Error(e) again. If the same request ends in the empty state, super.onEmptyState() runs first in both forms, and then Error() is published without an exception.

Now take getPreviousDirectDebits with the same failure e. Today the exception is dropped and PreviousAddresseesRetrieved(null) is published. With the helper, errorState is overridden by a function that ignores its argument and returns PreviousAddresseesRetrieved(null), so observers get the same value. The empty case passes through emptyState to the same state. The existing remark that the screen cannot tell these results from a successful response with a null list remains true, and I move it above the call.

Disposal does not change in effect. Adding one disposable with addAll or with add puts the same object into the CompositeDisposable, so settling on add only removes an inconsistency. Each request is still registered right after it is subscribed. The follow-up request for previous addressees still adds its own disposable when the init request succeeds, because it goes through the helper separately.

For the rest of the program the surface is the same. DirectDebitStep1 is a fragment built on this view model through BaseVMFlowFragment, and load, getBranches, getPreviousDirectDebits and mLiveData keep their names and signatures. The helper is private, so nothing outside can come to depend on it. No import changes are needed, because Single, the schedulers, BranotecCallback and BranotecException are all used already.

A test of this class should pin down the published states for each request. For load, success should give SuccessInit before PreviousAddresseesRetrieved, and a failure should give Error with the exception and never start the addressees request. For getBranches, the error and empty cases should be checked separately, since only the first carries an exception. For getPreviousDirectDebits, both cases should give a null list and no Error, because that override is the one most easily lost if someone later relies on the defaults.

@@ -40,35 +40,17 @@
         // Single.zip emits only when both calls succeed. If either fails, the pair is never built
         // and the failure goes to the callback's error path, so a bank list is never published
         // without init data, and init data is never published without a bank list.
-        val o = Single.zip(
+        val initAndBanks = Single.zip(
             DirectDebitNetworkManager.initCreateDirectDebit(),
             GeneralNetworkManager.getBanksList(),
             BiFunction<CreateDirectDebitInitFlowResponse, BanksResponse, Pair<CreateDirectDebitInitFlowResponse, BanksResponse>>(this::combineInitAndBanks)
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object :
-                BranotecCallback<Pair<CreateDirectDebitInitFlowResponse, BanksResponse>>() {
-                override fun onSuccessResponse(t: Pair<CreateDirectDebitInitFlowResponse, BanksResponse>) {
-                    mLiveData.value = DirectDebitState.SuccessInit(t)
-                    // Previous addressees are requested only after the init data and the banks
-                    // both succeed, so this request is skipped when the zipped call fails.
-                    getPreviousDirectDebits()
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = DirectDebitState.Error(e)
-                }
-
-                // An empty response is reported as Error with no exception, unlike
-                // onErrorResponse, which passes the BranotecException.
-                override fun onEmptyState() {
-                    super.onEmptyState()
-                    mLiveData.value = DirectDebitState.Error()
-                }
-
-            })
-        mBaseCompositeDisposable.addAll(o)
+        runRequest(initAndBanks) {
+            mLiveData.value = DirectDebitState.SuccessInit(it)
+            // Previous addressees are requested only after the init data and the banks
+            // both succeed, so this request is skipped when the zipped call fails.
+            getPreviousDirectDebits()
+        }
     }
 
 
@@ -85,49 +67,23 @@
      * would.
      */
     fun getBranches(bankNumber: String) {
-        val o = GeneralNetworkManager.getBranchesList(bankNumber)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<BranchesList>() {
-                override fun onSuccessResponse(t: BranchesList) {
-                    mLiveData.value = DirectDebitState.SuccessBranches(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = DirectDebitState.Error(e)
-                }
-
-                override fun onEmptyState() {
-                    super.onEmptyState()
-                    mLiveData.value = DirectDebitState.Error()
-                }
-            })
-        mBaseCompositeDisposable.add(o)
+        runRequest(GeneralNetworkManager.getBranchesList(bankNumber)) {
+            mLiveData.value = DirectDebitState.SuccessBranches(it)
+        }
     }
 
     fun getPreviousDirectDebits() {
-        val o = DirectDebitNetworkManager.getPreviousDirectDebits()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<PreviousBeneficiariesResponse>() {
-                override fun onSuccessResponse(t: PreviousBeneficiariesResponse) {
-                    mLiveData.value = DirectDebitState.PreviousAddresseesRetrieved(
-                        reorganizePreviousAddresseesName(t.addresseesList)
-                    )
-                }
-
-                // Failure and empty results both post a null list, so the screen cannot tell them
-                // apart from a successful response whose list was null.
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = DirectDebitState.PreviousAddresseesRetrieved(null)
-                }
-
-                override fun onEmptyState() {
-                    super.onEmptyState()
-                    mLiveData.value = DirectDebitState.PreviousAddresseesRetrieved(null)
-                }
-            })
-        mBaseCompositeDisposable.addAll(o)
+        // Failure and empty results both post a null list, so the screen cannot tell them
+        // apart from a successful response whose list was null.
+        runRequest(
+            DirectDebitNetworkManager.getPreviousDirectDebits(),
+            errorState = { DirectDebitState.PreviousAddresseesRetrieved(null) },
+            emptyState = { DirectDebitState.PreviousAddresseesRetrieved(null) }
+        ) {
+            mLiveData.value = DirectDebitState.PreviousAddresseesRetrieved(
+                reorganizePreviousAddresseesName(it.addresseesList)
+            )
+        }
     }
 
     /**
@@ -155,5 +111,36 @@
         return list
     }
 
+    /**
+     * Runs one request on the io scheduler and handles its outcome on the main thread. Unless the
+     * caller says otherwise, a failure is published as Error with the BranotecException, and an
+     * empty response as Error with no exception.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        errorState: (BranotecException) -> DirectDebitState = { DirectDebitState.Error(it) },
+        emptyState: () -> DirectDebitState = { DirectDebitState.Error() },
+        publishSuccess: (T) -> Unit
+    ) {
+        val o = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : BranotecCallback<T>() {
+                override fun onSuccessResponse(t: T) {
+                    publishSuccess(t)
+                }
+
+                override fun onErrorResponse(e: BranotecException) {
+                    mLiveData.value = errorState(e)
+                }
+
+                override fun onEmptyState() {
+                    super.onEmptyState()
+                    mLiveData.value = emptyState()
+                }
+            })
+        mBaseCompositeDisposable.add(o)
+    }
+
     companion object
 }
